On the welcome screen, what the continue button and the secondary login link do can depend on the order of the entries in the landing model's function map. Register and SimpleSignup both bind the continue button, and both login variants bind the same link, so the later entry is bound last. Two models offering the same functions can therefore behave differently.

Make the outcome fixed. Register should win over SimpleSignup, and Login should win over the login variant that checks permission. An entry without a value must not displace its counterpart. Models offering only one of each pair must behave as they do now.

The collector walks the whole function map on every emission and lets each key pick a view and an action. That is fine while every function has a view of its own, but two pairs of functions do not. Register and SimpleSignup both call showAndClick with continueButton, and the existing comment in the Register branch admits that whichever entry comes later in the map is bound last. Both login variants pass the same continueButton, buttonPanel and signupButton to bindSecondaryLink, so they compete for one link in the same way.

The cause is that no branch knows about its competitor. Each one binds unconditionally, so the iteration order of the map becomes the tie-breaker. That order says nothing about which function the screen should prefer. It probably follows the order in which the entries arrive from the server, which would make a harmless reordering there change what a button does here. I assume that showAndClick replaces the previous click action, as a single click listener would. That has to be checked in its implementation, but nothing in the fix depends on it.

Take a model whose map lists Register first and SimpleSignup second, both with values. Today the Register branch binds continueButton, and then the SimpleSignup branch binds it again. Assuming the last binding wins, a click sends welcome_create_account and calls onContinue. With the two entries swapped, the same click sends the same event and calls showAuthenticationFragment with Register. Under the new lines both orders give the second result, because the SimpleSignup branch does nothing while Register is offered. The event name is identical in both branches, so the analytics would not even reveal which path a user took.

The precedence itself is a decision, because the present code states none. I let Register win because it leads to the authentication screen opened for that specific function, whereas SimpleSignup only calls onContinue. For the link I let Login win for a similar reason: it opens the authentication screen directly, whereas the other variant hands the click to checkPermission with a page id that may be null. Either rule could have gone the other way. What matters is that it is written down and no longer follows from map order.

I considered sorting the entries before the walk so that the preferred function is always bound last. That would keep the branches untouched, but it would still bind the losing function first and rely on the second call fully undoing the first. For showAndClick that is plausible. For bindSecondaryLink, which receives several views and a flag, I would not want to assume it. Skipping the losing branch means each shared view is bound once per emission by the function that owns it, and the rule sits next to the code it governs.

Null values need care. The loop returns early when the key or the value is null, so a Register entry without a value never binds anything. If the SimpleSignup branch merely asked whether the map contains the Register key, such an entry would suppress SimpleSignup and then bind nothing itself, leaving continueButton without a signup action. The check therefore has to ask whether the competing function is present with a non-null value, which is the same condition the loop applies. I put that into a small private extension, offers, so that both branches use one definition.

As an example, take a map with Register mapped to null and SimpleSignup mapped to a value. Today the loop skips Register and binds SimpleSignup, so a click on continueButton calls onContinue. With the new check, offers returns false for Register because the lookup yields null, and SimpleSignup is bound exactly as before. A map that does not list Register at all gives the same null lookup and the same result. The login pair follows the same logic with Login as the preferred function.

Repeated emissions need no extra state. The check reads the current model each time, so if one emission offers both signup functions and the next offers only SimpleSignup, the second walk binds SimpleSignup to continueButton. The flag from hasSignupOrRegisterFunction is still computed from the full map for whichever login variant binds the link, so I leave that argument alone.

The helper's receiver should accept the map whether or not its keys are declared nullable. An out projection on AuthenticationFunction? covers both, and the standard library's get extension for projected maps does the lookup. The comments also have to follow. The Register comment describes the order dependence and would become false, and the header should state the precedence, since it currently implies that every listed entry binds something.

Tests should pin down the order independence first: Register and SimpleSignup in both orders must open the authentication screen for Register, and the two login variants in both orders must leave the link opening it for Login. Each less preferred function should also be tested alone, and once beside a preferred entry whose value is null, where it must still be bound. A last case should emit both signup functions and then only SimpleSignup, and expect onContinue after the second emission.

@@ -5,6 +5,10 @@
  * link and pass whether a signup or register function is also offered. Register, simple signup and
  * demo show a button whose click first sends a named event. Every emission walks the whole map
  * again, so the same buttons are rebound each time.
+ *
+ * Some functions compete for the same view. Which one gets it is fixed and does not depend on the
+ * order of the map: register wins over simple signup, and the plain login wins over the login
+ * variant that checks permission. The function that gives way binds nothing.
  */
 package app.di.presenter
 
@@ -41,6 +45,7 @@
                     if (key == null || value == null) return@forEach
 
                     when (key) {
+                        // Login always gets the secondary link; the other login variant gives way.
                         AuthenticationFunction.Login -> {
                             // Clicking the link opens the authentication screen for the Login
                             // function.
@@ -54,8 +59,8 @@
                         }
 
                         AuthenticationFunction.Register -> {
-                            // Register and SimpleSignup both bind continueButton, so whichever
-                            // entry comes later in the map is bound last.
+                            // Register and SimpleSignup share continueButton. Register always gets
+                            // it, wherever the two entries stand in the map.
                             fragment.showAndClick(continueButton, continueButton) {
                                 fragment.viewModel.sendEvent(name = "welcome_create_account")
                                 fragment.showAuthenticationFragment(key)
@@ -63,9 +68,12 @@
                         }
 
                         AuthenticationFunction.SimpleSignup -> {
-                            fragment.showAndClick(continueButton, continueButton) {
-                                fragment.viewModel.sendEvent(name = "welcome_create_account")
-                                fragment.onContinue()
+                            // Only takes continueButton when Register does not claim it.
+                            if (!model.authenticationFunctions.offers(AuthenticationFunction.Register)) {
+                                fragment.showAndClick(continueButton, continueButton) {
+                                    fragment.viewModel.sendEvent(name = "welcome_create_account")
+                                    fragment.onContinue()
+                                }
                             }
                         }
 
@@ -79,15 +87,18 @@
                         }
 
                         AuthenticationFunction.OrangeLogin -> {
-                            fragment.bindSecondaryLink(
-                                model.authenticationFunctions.hasSignupOrRegisterFunction(),
-                                continueButton,
-                                buttonPanel,
-                                signupButton
-                            ) {
-                                // The fragment's context is null when it is not attached, and then
-                                // a null page id is passed.
-                                fragment.viewModel.checkPermission(fragment.context?.let { getCurrentPageId(it) })
+                            // Only takes the secondary link when Login does not claim it.
+                            if (!model.authenticationFunctions.offers(AuthenticationFunction.Login)) {
+                                fragment.bindSecondaryLink(
+                                    model.authenticationFunctions.hasSignupOrRegisterFunction(),
+                                    continueButton,
+                                    buttonPanel,
+                                    signupButton
+                                ) {
+                                    // The fragment's context is null when it is not attached, and
+                                    // then a null page id is passed.
+                                    fragment.viewModel.checkPermission(fragment.context?.let { getCurrentPageId(it) })
+                                }
                             }
                         }
 
@@ -101,3 +112,10 @@
     // The collector only starts once the owner has reached RESUMED.
     owner.withResumed(StartDeferredAction(job))
 }
+
+/**
+ * Whether [function] is listed with a value. An entry without a value is never bound, so it must
+ * not keep another function away from the view they share.
+ */
+private fun Map<out AuthenticationFunction?, *>.offers(function: AuthenticationFunction): Boolean =
+    this[function] != null
